The sound test only checks one direction. It confirms that each of the 12 registered mega_undertale sound events has an entry in sounds.json. It never checks that sounds.json defines nothing beyond those events, or that the sound files the entries name actually ship with the mod. A stale entry left behind after a sound is removed would go unnoticed, and so would a misspelt or missing .ogg. Those mistakes only show up in game as silent sounds or log warnings. The test suite should catch both, and both sound checks should read sounds.json the same way.

Right now `soundsPointAtTheirOwnIdAndAreDefined` opens `/assets/mega_undertale/sounds.json` through a try-with-resources block and reads it into a string. It collects the sound event keys in the `mega_undertale` namespace and asserts there are exactly 12. For each one it checks that the event's `m_11660_()` equals its registry id, and that the json text contains `"p": {` for its path. Every check runs from the registry towards the file.

The opposite direction is not covered. If sounds.json held a thirteenth key with no registered event, all 12 `json.contains` checks would still pass. The same is true of an entry whose file reference points at a sound that is not in the resources. Both are easy to cause by renaming or deleting a sound by hand, and neither fails at load time, so a test is the natural place to catch them.

I want a second test that starts from the json and works back to the registry and the resource folder. It should keep the first test's convention of searching the text instead of parsing it. The file includes no JSON library among its imports, and the existing comment says outright that sounds.json "is searched as text, not parsed". Adding a parser only for this would clash with that choice. It would also make the two tests disagree about what counts as a valid entry, for example over whitespace. So I will use `java.util.regex` from the standard library. That needs one new import, because `java.util.*` does not cover the `regex` subpackage.

Both tests need the file contents, so I will move the reading into a static helper, `soundsJson()`, next to the existing `entries` helper. The existing test then takes its string from the helper in one line. It loses the local `String json;` and the try block, and its behaviour does not change: the resource path is the same, and `new String(in.readAllBytes())` is the same decoding. The helper uses `RegistryContentsTest.class` instead of `getClass()` because it is static. Both resolve against the same class loader and the same absolute path.

For the keys, the pattern is `"([^"]+)": \{`, with exactly the spacing the first test already demands. Top-level sound keys are followed by an object, so they match. The `"sounds"` key inside each entry is followed by `[`, so it does not match. Objects inside that array start after `[` or `,` and their keys are followed by string values, so they do not match either. I gather the matches into a `TreeSet` and compare them to a `TreeSet` of the registered paths. A `TreeSet` gives a sorted, readable failure message that shows which names are extra or missing. Comparing the sets whole also covers the first test's direction, but the first test stays as it is, because it pins the count and the id round trip.

For the files, I search for every quoted string beginning with `mega_undertale:`. For each one I check that `/assets/mega_undertale/sounds/<rest>.ogg` can be opened from the classpath, and I close the stream at once. This works whether an entry lists its sounds as plain strings or as objects with a `name` field, because only the quoted value is matched. Paths with subfolders, such as `mega_undertale:music/x`, map naturally to `sounds/music/x.ogg`. One edge case is an entry of type `event`, whose name points at another event rather than a file. The mod's entries are probably all plain file references. If an event-type entry is ever added, it would need exempting here.

As a sanity check against a pattern that silently matches nothing, I also count the file references and assert the count is at least the number of defined sounds. Every sound needs at least one file, so a shortfall means the references are malformed or absent.

Two examples. Suppose sounds.json holds the 12 registered keys plus an orphan `"oldtheme": {`. Under the present lines nothing fails, because each registered path is still found. Under the new lines the key set has 13 names against 12 registered, so `assertEquals` fails and the message shows `oldtheme` only on the defined side. Now suppose the `gatertheme` entry names `mega_undertale:gatertheme` but the folder has only `gater_theme.ogg`. Today that passes too. With the new lines, opening `/assets/mega_undertale/sounds/gatertheme.ogg` returns null, and `assertNotNull` fails with that path as its message.

Outside the sound tests and their new helper, the only changes are the regex import and the class header comment. It lists what the class checks, so it gets the two new sound checks added at the end. The comment inside the existing sound test about text search is still accurate and stays. No existing check is dropped or loosened. The registry filter, the count of 12, the `m_11660_` comparison and the `"p": {` spacing all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks, after one ModLoader.load() for the class, the contents of the mod's three creative tabs
  * and of six vanilla tabs, block-to-item pairing and block base classes, the determination
- * enchantment and potion, and that the mod's 12 sound events match their ids and appear in
- * sounds.json.
+ * enchantment and potion, that the mod's 12 sound events match their ids and appear in
+ * sounds.json, that sounds.json defines no sound beyond them, and that every mega_undertale sound
+ * file it names is present under assets/mega_undertale/sounds.
  */
 package net.mcreator.megamod.init;
 
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.*;
+import java.util.regex.*;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.item.*;
@@ -32,6 +34,16 @@
 	 */
 	static List<String> entries(CreativeModeTab tab) {
 		return tab.m_260957_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+	}
+
+	/**
+	 * Reads sounds.json from the test classpath as plain text, which both sound tests search
+	 * rather than parse.
+	 */
+	static String soundsJson() throws Exception {
+		try (InputStream in = RegistryContentsTest.class.getResourceAsStream("/assets/mega_undertale/sounds.json")) {
+			return new String(in.readAllBytes());
+		}
 	}
 
 	@Test
@@ -112,10 +124,7 @@
 
 	@Test
 	void soundsPointAtTheirOwnIdAndAreDefined() throws Exception {
-		String json;
-		try (InputStream in = getClass().getResourceAsStream("/assets/mega_undertale/sounds.json")) {
-			json = new String(in.readAllBytes());
-		}
+		String json = soundsJson();
 		List<ResourceLocation> ids = ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(id -> id.m_135827_().equals("mega_undertale")).toList();
 		assertEquals(12, ids.size());
 		for (ResourceLocation id : ids) {
@@ -125,4 +134,33 @@
 			assertTrue(json.contains("\"" + id.m_135815_() + "\": {"), id.toString());
 		}
 	}
+
+	@Test
+	void soundsJsonDefinesOnlyRegisteredSoundsWithExistingFiles() throws Exception {
+		String json = soundsJson();
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
+			if (id.m_135827_().equals("mega_undertale"))
+				registered.add(id.m_135815_());
+		// Keys are found with the same "p": { spacing the test above relies on; the "sounds" key
+		// inside an entry is followed by [ and the objects in that array by string values, so
+		// only top-level sound names match.
+		Set<String> defined = new TreeSet<>();
+		Matcher keys = Pattern.compile("\"([^\"]+)\": \\{").matcher(json);
+		while (keys.find())
+			defined.add(keys.group(1));
+		assertEquals(registered, defined);
+		// Every quoted mega_undertale: name must resolve to an .ogg under
+		// assets/mega_undertale/sounds, e.g. mega_undertale:gatertheme to sounds/gatertheme.ogg.
+		Matcher files = Pattern.compile("\"mega_undertale:([^\"]+)\"").matcher(json);
+		int count = 0;
+		while (files.find()) {
+			String file = "/assets/mega_undertale/sounds/" + files.group(1) + ".ogg";
+			try (InputStream in = getClass().getResourceAsStream(file)) {
+				assertNotNull(in, file);
+			}
+			count++;
+		}
+		assertTrue(count >= defined.size(), "every sound needs at least one file");
+	}
 }
